The headline list loses track of where its headline part begins as soon as a feed above the title row disappears, through a deletion, a removal from headlines or a blocked user. The title row then sits one or more entries too low, and the next refresh throws away headlines or fails outright. Please keep the split correct through all of these. The title row should appear and vanish with the headlines, a headline refresh that arrives before any top block should work, the floating refresh button and tip should stay hidden without headlines, and card animations should reach the right rows.

The list is one data list with two parts, and a single integer, headlineTitlePosition, says where the second part starts. A refresh sets it to the size of the new top block, and nothing else in the places I am looking at moves it. That holds only as long as nobody takes an entry out of the top block between two refreshes.

Three event handlers do exactly that. onFeedDeleted and onFeedRemoveFromHeadline look up a feed by id and call remove on the data list, and onUserBlockedEvent can take out any number of feeds and replies in one pass. None of them looks at whether the index lies before the boundary, and none rebuilds the sections afterwards. So the number and the title row both go stale together.

Take a boundary of 4 and 10 entries, with a deleted feed at index 1. Today the list shrinks to 9 and the boundary stays 4, although the first headline has moved to index 3. The title row now appears below that headline. On the next refresh the loop removes indices 3, 2, 1 and 0, which is three top entries and one headline, so 5 headlines survive out of 6. With the boundary pulled back to 3 on deletion, the loop removes 2, 1 and 0 and all 6 stay.

The smaller list is worse. With a boundary of 4 and exactly 4 entries, deleting one leaves 3. The refresh compares 4 with 3, finds them unequal, and enters the loop at index 3, which does not exist in a list of 3, so by the List contract remove throws an IndexOutOfBoundsException. Under the new lines the boundary is 3, it matches the size, and the list is simply cleared before the new block goes in.

I want one place that removes an entry and knows about the boundary, so removeEntryAt drops the entry and steps headlineTitlePosition back when the index is below it. The value -1, for no boundary yet, needs no special case, because no index is below -1. The lowest the step can reach is 0, when the whole top block is gone, and that is a proper state: everything left is headlines and the title row sits at the top.

An alternative is to find the boundary afresh after each change by asking which entries are headlines. Feeds seem able to occur in both parts, since the handlers search the whole list for them, so an entry's type cannot answer that. Another is to watch the adapter's own notifications, but then the wholesale replacement on refresh would have to be told apart from single removals. Counting at the point of removal is plain and easy to test.

The blocked-user purge I turn around to walk from the end of the list. Today it walks forward and steps the index back after each removal, with the same code written twice for Feed and FeedReply. Backwards, a removal never shifts an entry that is still to be visited, and comparing the index with the boundary stays right: if indices 5, 2 and 0 go from a list with boundary 4, the boundary ends at 2. Which entries are dropped, replaced or left alone does not change.

The title row has a second problem: it depends on whether headlines exist, and that is evaluated only when the sections are built. If the last headline is deleted, the row remains with nothing beneath it. If a headline refresh fills an empty headline part, the row does not turn up, because onRefreshHeadlineComplete inserts entries without rebuilding the sections. So I remember in shownTitlePosition what the adapter was last given, and syncSections rebuilds only if that differs from what the list now calls for. I prefer this to rebuilding on every removal, since setSections probably redraws the whole list, and deleting an ordinary headline has no need of that.

Knowing where the row really is also settles the calls that redraw it. Today they pass headlineTitlePosition to notifyItemChanged even when it is -1 or when no title row exists. They now go through notifyTitleChanged, which does nothing without a row. When the row first appears after a headline refresh, syncSections puts it there and it should bind fresh against the presenter's state, so nothing is lost.

A headline refresh can also finish before any top block exists, because the parent fragment can ask the presenter for one itself and passes the result straight on. Then addAll is called with -1, which a List rejects. I treat that case as a headline part starting at 0. A later refresh finds no top entries to drop, puts its block in front and moves the boundary to its size, so the early headlines end up where they belong.

The floating refresh button and the tip share a threshold, first visible position at or above the boundary plus one. With -1 that becomes 0, so both are shown at the very top of a list that has no headline part. One check, used by both, asks whether the first visible row is below an existing title row. With the row at 4 it still turns true at position 5, as now; with no row it is false everywhere.

The same off-by-one thinking shows up in setChildHolderAnimationShow, which passes a data index to findViewHolderForAdapterPosition. Past the title row these differ by one. With the row at 4, a document card at data index 6 is at adapter position 7, but today position 6 is asked for, a neighbour's holder comes back, the instanceof check most likely fails, and the card keeps animating after a pause. I convert the index first, and do the lookup once for both card kinds so the conversion cannot be forgotten in one branch.

For the refresh itself I keep the present behaviour and move it into replaceTopBlock, with one difference: a boundary beyond the end of the list also counts as a list with only a top block. With correct counting that should not occur through these events, but the base class may drop entries by its own route, for example when a card is closed. That still has to be checked; such a removal would leave the boundary too high, and this at least keeps the refresh from failing on a short list.

Tests should pin down the arithmetic first: deleting below, at and above the boundary, with 4 and 10 giving 3 for index 1 and leaving 4 for indices 4 and 7. Next come a purge that hits both parts, a refresh after a deletion from a list with only a top block, and the title row going away with the last headline and coming back with the next. Finally, a headline result arriving at -1 should land at index 0, and a pause should stop a marquee card below the title row.

@@ -121,6 +121,12 @@
      */
     private int headlineTitlePosition = -1;
 
+    /**
+     * Position of the title header row as last handed to the adapter, or -1 while no header row is
+     * shown. It is the boundary at that moment, and also the adapter position of the row itself.
+     */
+    private int shownTitlePosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,21 +300,7 @@
             EntityUtils.removeReduplicatedEntity(data, getDataList(), null);
             if (isRefresh) {
                 changeTabGroupCardIndex();
-                // If the list holds only the old top block, it is cleared; otherwise indices
-                // boundary-1 down to 0 are removed back to front. For example, with a boundary of
-                // 3 and 10 items, indices 2, 1 and 0 are removed, leaving 7. With -1, nothing is
-                // removed.
-                if (headlineTitlePosition == getDataList().size()) {
-                    getDataList().clear();
-                } else {
-                    for (int i = headlineTitlePosition - 1; i >= 0; i--) {
-                        getDataList().remove(i);
-                    }
-                }
-                // The new top block goes to the front, and the boundary moves to its size. In the
-                // example above, 4 new items give headlineTitlePosition 4.
-                getDataList().addAll(0, data);
-                headlineTitlePosition = data.size();
+                replaceTopBlock(data);
 
 
                 // Scrolls back to the top only when the list cannot scroll down any further.
@@ -330,10 +322,8 @@
      * gone otherwise.
      */
     public void toggleRefreshView() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         ((MarketFragment) getParentFragment())
-                .setFabRefreshViewVisibility(firstVisiblePosition >= (headlineTitlePosition + 1) ? View.VISIBLE : View.GONE);
+                .setFabRefreshViewVisibility(isScrolledPastTitle() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -341,10 +331,18 @@
      * 0 as the second argument.
      */
     public void setTipView() {
+        ((MarketFragment) getParentFragment())
+                .setTipViewVisibility(isScrolledPastTitle() ? View.VISIBLE : View.GONE, 0);
+    }
+
+    /**
+     * Tells whether the first visible row lies below the title header row. Without a header row
+     * there is no headline part to scroll into, so the answer is false wherever the list stands.
+     */
+    private boolean isScrolledPastTitle() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        ((MarketFragment) getParentFragment())
-                .setTipViewVisibility(firstVisiblePosition >= (headlineTitlePosition + 1) ? View.VISIBLE : View.GONE, 0);
+        return shownTitlePosition != -1
+                && layoutManager.findFirstVisibleItemPosition() > shownTitlePosition;
     }
 
     /**
@@ -418,13 +416,92 @@
      * Builds at most one section: the title header, placed at the boundary.
      */
     private void updateSections() {
+        shownTitlePosition = findWantedTitlePosition();
         List<SectionedAdapter.Section> sections = new ArrayList<>();
-        // The header appears only when at least one headline item exists. For example, with a
-        // boundary of 4 and a list of exactly 4 items, no header is shown.
-        if (headlineTitlePosition != -1 && getDataList().size() > headlineTitlePosition) {
-            sections.add(new SectionedAdapter.Section(headlineTitlePosition, R.layout.item_headline_title, null));
+        if (shownTitlePosition != -1) {
+            sections.add(new SectionedAdapter.Section(shownTitlePosition, R.layout.item_headline_title, null));
         }
         adapter.setSections(sections);
+    }
+
+    /**
+     * Rebuilds the sections only if the header row has to move, appear or vanish, so removing an
+     * ordinary headline does not touch them.
+     */
+    private void syncSections() {
+        if (shownTitlePosition != findWantedTitlePosition()) {
+            updateSections();
+        }
+    }
+
+    /**
+     * Returns where the header row belongs for the current list, or -1 for no header. The header
+     * appears only when at least one headline item exists. For example, with a boundary of 4 and a
+     * list of exactly 4 items, no header is shown.
+     */
+    private int findWantedTitlePosition() {
+        boolean hasHeadlines = headlineTitlePosition != -1 && getDataList().size() > headlineTitlePosition;
+        return hasHeadlines ? headlineTitlePosition : -1;
+    }
+
+    /**
+     * Redraws the header row, if there is one.
+     */
+    private void notifyTitleChanged() {
+        if (shownTitlePosition != -1) {
+            adapter.notifyItemChanged(shownTitlePosition);
+        }
+    }
+
+    /**
+     * The reverse of getDataIndex: entries at or after the header row sit one adapter position
+     * further down than their data index.
+     */
+    private int dataIndexToAdapterPosition(int dataIndex) {
+        return shownTitlePosition != -1 && dataIndex >= shownTitlePosition ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Swaps the old top block for a new one and moves the boundary to the new size. For example,
+     * with a boundary of 3 and 10 items, indices 2, 1 and 0 are removed, leaving 7, and 4 new items
+     * then give headlineTitlePosition 4. With -1, nothing is removed.
+     */
+    private void replaceTopBlock(List<Entity> topBlock) {
+        List<Entity> dataList = getDataList();
+        // A boundary at or past the end means that the list holds nothing but the old top block.
+        if (headlineTitlePosition >= dataList.size()) {
+            dataList.clear();
+        } else {
+            for (int i = headlineTitlePosition - 1; i >= 0; i--) {
+                dataList.remove(i);
+            }
+        }
+        dataList.addAll(0, topBlock);
+        headlineTitlePosition = topBlock.size();
+    }
+
+    /**
+     * Inserts headlines at the top of the headline part. If no top block has been placed yet, the
+     * headline part starts at index 0, and a later refresh puts its block in front of it.
+     */
+    private void insertHeadlines(List<Entity> headlines) {
+        if (headlineTitlePosition == -1) {
+            headlineTitlePosition = 0;
+        }
+        getDataList().addAll(headlineTitlePosition, headlines);
+        syncSections();
+    }
+
+    /**
+     * Removes one entry by data index. An entry of the top block also pulls the boundary back by
+     * one, so the same headline keeps opening the headline part. Callers run syncSections once
+     * they have finished removing.
+     */
+    private void removeEntryAt(int index) {
+        getDataList().remove(index);
+        if (index < headlineTitlePosition) {
+            headlineTitlePosition--;
+        }
     }
 
     /**
@@ -502,7 +579,7 @@
             // The header is redrawn only when the count is positive, so that it shows the number.
             if (result > 0) {
                 toggleRefreshView();
-                adapter.notifyItemChanged(headlineTitlePosition);
+                notifyTitleChanged();
             }
         }
     }
@@ -513,7 +590,7 @@
      */
     @Override
     public void onRefreshHeadlineStart() {
-        adapter.notifyItemChanged(headlineTitlePosition);
+        notifyTitleChanged();
         // A load-more already in flight is cancelled before paging is disabled.
         if (isLoadingMore()) {
             cancelLoadData();
@@ -526,23 +603,23 @@
      */
     @Override
     public void onRefreshHeadlineComplete(List<Entity> result, Throwable error) {
-        adapter.notifyItemChanged(headlineTitlePosition);
+        notifyTitleChanged();
         setLoadMoreEnable(true);
         if (error == null) {
             if (CollectionUtils.isEmpty(result)) {
                 Toast.show(getActivity(), R.string.tips_no_more_headline);
             } else {
-                // New headlines are deduplicated and inserted at the boundary, that is, at the top
-                // of the headline part, just below the header.
+                // New headlines are deduplicated and inserted just below the header, which appears
+                // now if these are the first headlines.
                 EntityUtils.removeReduplicatedEntity(result, getDataList(), null);
-                getDataList().addAll(headlineTitlePosition, result);
+                insertHeadlines(result);
             }
         }
     }
 
     @Override
     public void onRefreshHeadlineReset() {
-        adapter.notifyItemChanged(headlineTitlePosition);
+        notifyTitleChanged();
         setLoadMoreEnable(true);
     }
 
@@ -776,30 +853,23 @@
         boolean crazyDelete = userProfile.getIsInBlackList() > 0 || userProfile.getIsInIgnoreList() > 0;
         if (crazyDelete) {
             List<Entity> dataList = getDataList();
-            for (int i = 0; i < dataList.size(); i++) {
+            // Walks from the end, so a removal never shifts an entry that is still to be checked.
+            for (int i = dataList.size() - 1; i >= 0; i--) {
                 Entity entity = dataList.get(i);
+                Entity result = entity;
                 if (entity instanceof Feed) {
-                    Feed feed = (Feed) entity;
-                    Feed result = event.removeFromChildList(feed);
-                    if (result == null) {
-                        dataList.remove(i);
-                        // After a removal the index steps back, so the element that moved into
-                        // this slot is checked next.
-                        i--;
-                    } else if (result != feed) {
-                        dataList.set(i, result);
-                    }
+                    result = event.removeFromChildList((Feed) entity);
                 } else if (entity instanceof FeedReply) {
-                    FeedReply feed = (FeedReply) entity;
-                    FeedReply result = event.removeFeedReply(feed);
-                    if (result == null) {
-                        dataList.remove(i);
-                        i--;
-                    } else if (result != feed) {
-                        dataList.set(i, result);
-                    }
+                    result = event.removeFeedReply((FeedReply) entity);
                 }
-            }
+                if (result == null) {
+                    removeEntryAt(i);
+                } else if (result != entity) {
+                    dataList.set(i, result);
+                }
+            }
+            // The header follows once, after the whole purge.
+            syncSections();
         }
     }
 
@@ -825,7 +895,8 @@
         List<Entity> entities = getDataList();
         int i = FeedUtils.findFeedIndexById(entities, event.id);
         if (i >= 0) {
-            getDataList().remove(i);
+            removeEntryAt(i);
+            syncSections();
         }
     }
 
@@ -837,7 +908,8 @@
         List<Entity> entities = getDataList();
         int i = FeedUtils.findFeedIndexById(entities, event.getId());
         if (i >= 0) {
-            getDataList().remove(i);
+            removeEntryAt(i);
+            syncSections();
         }
     }
 
@@ -908,25 +980,26 @@
     private void setChildHolderAnimationShow(boolean show) {
         for (int i = 0; i < getDataList().size(); i++) {
             Entity entity = getDataList().get(i);
-            if (EntityUtils.isDocListCardType(entity.getEntityType())) {
-                // Holders that are not bound return null and fail the instanceof check, so entries
-                // off screen are skipped.
-                RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(i);
-                if (viewHolder instanceof DocMarqueeCardViewHolder) {
-                    if (show) {
-                        ((DocMarqueeCardViewHolder) viewHolder).startAnimation();
-                    } else {
-                        ((DocMarqueeCardViewHolder) viewHolder).stopAnimation();
-                    }
+            if (!EntityUtils.isDocListCardType(entity.getEntityType())
+                    && !EntityUtils.isImageListCardType(entity.getEntityType())) {
+                continue;
+            }
+            // The header row shifts every entry below it, so the data index is converted first.
+            // Holders that are not bound return null and fail the instanceof checks, so entries
+            // off screen are skipped.
+            RecyclerView.ViewHolder viewHolder = getRecyclerView()
+                    .findViewHolderForAdapterPosition(dataIndexToAdapterPosition(i));
+            if (viewHolder instanceof DocMarqueeCardViewHolder) {
+                if (show) {
+                    ((DocMarqueeCardViewHolder) viewHolder).startAnimation();
+                } else {
+                    ((DocMarqueeCardViewHolder) viewHolder).stopAnimation();
                 }
-            } else if (EntityUtils.isImageListCardType(entity.getEntityType())) {
-                RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(i);
-                if (viewHolder instanceof ImageListCardViewHolder) {
-                    if (show) {
-                        ((ImageListCardViewHolder) viewHolder).startAnimation();
-                    } else {
-                        ((ImageListCardViewHolder) viewHolder).stopAnimation();
-                    }
+            } else if (viewHolder instanceof ImageListCardViewHolder) {
+                if (show) {
+                    ((ImageListCardViewHolder) viewHolder).startAnimation();
+                } else {
+                    ((ImageListCardViewHolder) viewHolder).stopAnimation();
                 }
             }
         }
